Remote page-path config wipes out built-in topic page URLs

The remote "weexPagePathConfig" map currently replaces the whole built-in URL table, and because that table is static, the loss carries over to every later screen. Any action the remote map does not list ends up with no page to load. A remote entry whose value is not a string can also crash the screen while it starts. Remote entries should override only the keys they actually name, with non-empty string values. Every other action should keep its built-in URL, so a partial or malformed config can no longer leave topic screens blank.

Today initConfig fetches the remote config as a raw `Map`. If that map is non-null and non-empty, it assigns it straight to the static `pageUrls` field. Every lookup after that goes through this map: the preferred "2" keys for the two discussion-list actions, then the plain `this.action` key. Since the field is static, the assignment outlives the activity. Every later CommunityActivity starts from the remote map and never from the built-in `TopicPageUrls`. Once a remote map has arrived, the built-in defaults are gone for the rest of the process.

This becomes a real bug whenever the remote map is partial. Suppose it holds only `{"movietopicdiscusslist2": "X"}`. Right now that map becomes `pageUrls`. An intent with action "topicdiscusslist" then looks up "topicdiscusslist2" and gets null, falls back to "topicdiscusslist" and gets null again, and `pageUri` is never assigned. The screen has nothing to load, although the built-in table had an entry for that action. After the change the lookup runs on a copy of the built-in table with "X" laid over it, so "topicdiscusslist" resolves to whatever the built-in table holds for "topicdiscusslist2", or failing that for "topicdiscusslist", and "movietopicdiscusslist" still prefers "X".

There is a second problem in the same place. The raw `Map` is assigned to a `Map<String, String>` without any check. If the remote JSON holds a number or a nested object under "topicdiscusslist", the assignment `str = pageUrls.get(...)` fails with a ClassCastException. That statement sits outside the try block, so onCreate throws. With the new code, the overlay copies only entries whose key and value are both `String`, so a malformed entry is simply skipped and the built-in value stays.

I considered keeping the replace-whole-table approach and only validating the values. That would still drop every built-in key the remote side leaves out, and it would still leak one instance's config into the next through the static field. So the plan is to make `pageUrls` a static final table of defaults that nothing writes to. initConfig builds a local `HashMap` from it, overlays the remote entries, and does all three lookups on that local map. Each activity then reflects the config as it stands at its own start, and the shared table stays untouched.

Empty string values from the remote side are skipped as well. With a replace, an empty value would already have led to "no URL". With an overlay, skipping it lets the built-in entry win, which matches what the "2"-key fallback already does with an empty entry. One behaviour visible to callers changes: the remote config can no longer remove a page just by leaving its key out or blanking it. It can only point a key at a different non-empty URL. That is the intended meaning of an override, and I will state it in the comments.

If the config lookup itself throws, the exception is still logged as before and the defaults are used. If iteration throws partway through, the entries copied so far stay in the overlay. That is harmless, because each entry is either a valid string override or was never copied. A null or empty remote map simply leaves the copy equal to the defaults.

Four comments become false and need rewording: the class header, which says the URL is resolved "from pageUrls"; the field comment, which says the remote config replaces the table for later instances; the line inside initConfig that says remote config replaces the built-in page URLs; and the note inside initConfig that talks about keeping "the current table". The comment on the "2"-key preference stays true, because the lookup order does not change. The `pageSpms` lookup and everything in createFragment stay as they are.

A test should pin down four cases. First, a remote map with only "movietopicdiscusslist2" still resolves action "topicdiscusslist" to the built-in URL. Second, a non-string value under an action key is ignored rather than thrown. Third, a remote entry for an action does replace its built-in URL. Fourth, after one activity has seen a remote map, a later activity started with no remote config resolves only built-in URLs, which shows the static table is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a Weex page for one of several topic screens, picked by the intent's "action" extra.
- * onCreate runs initConfig, which resolves the page URL from pageUrls into pageUri and the
+ * onCreate runs initConfig, which resolves the page URL from the built-in pageUrls, overridden
+ * per key by remote config, into pageUri and the
  * tracking name from pageSpms into pageSpm. When the superclass calls loadFragment, createFragment
  * builds a CommunityFragment and writes the URL, the spm and a JSON init-data string with the city
  * code and topic target into its arguments. Except loadFragment, each method first hands the call
@@ -31,10 +32,10 @@
 
     public static transient volatile IpChange $ipChange;
     /**
-     * Static, so a remote config assigned in initConfig replaces this table for every later
-     * instance too.
+     * Built-in page URLs. initConfig lays remote config entries over a per-instance copy, so this
+     * table itself never changes and every instance starts from the same defaults.
      */
-    private static Map<String, String> pageUrls = new TopicPageUrls();
+    private static final Map<String, String> pageUrls = new TopicPageUrls();
     private static Map<String, String> pageSpms = new TopicPageSpms();
     private CommunityFragment fragment2;
     private String action;
@@ -66,13 +67,22 @@
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
             return;
         }
-        // Remote config, when present, replaces the built-in page URLs
+        // Remote config, when present, overrides the built-in page URLs key by key
+        Map<String, String> urls = new HashMap<>(pageUrls);
         try {
-            Map config = ConfigUtil.getConfigCenterObj(Map.class, "weexPagePathConfig");
-            // A missing or empty config keeps the current table, and any exception from the lookup
-            // is logged and also keeps it.
-            if (config != null && !config.isEmpty()) {
-                pageUrls = config;
+            Map<?, ?> config = ConfigUtil.getConfigCenterObj(Map.class, "weexPagePathConfig");
+            // Only entries with a String key and a non-empty String value override a built-in URL;
+            // keys the config leaves out keep their built-in URL. A missing config, or an exception
+            // from the lookup (which is logged), leaves the built-in URLs in place.
+            if (config != null) {
+                for (Map.Entry<?, ?> entry : config.entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key instanceof String && value instanceof String
+                            && !TextUtils.isEmpty((String) value)) {
+                        urls.put((String) key, (String) value);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger2.logException(e);
@@ -83,12 +93,12 @@
         // "topicdiscusslist2" first and falls back to "topicdiscusslist" only when that entry is
         // empty or absent.
         if ("movietopicdiscusslist".equals(this.action)) {
-            str = pageUrls.get("movietopicdiscusslist2");
+            str = urls.get("movietopicdiscusslist2");
         } else if ("topicdiscusslist".equals(this.action)) {
-            str = pageUrls.get("topicdiscusslist2");
+            str = urls.get("topicdiscusslist2");
         }
         if (TextUtils.isEmpty(str)) {
-            str = pageUrls.get(this.action);
+            str = urls.get(this.action);
         }
         this.pageSpm = pageSpms.get(this.action);
         // For an action with no URL entry, pageUri is not assigned here.
